This screen exists to hand Valentine text messages to people, but sending one as an actual text message is clumsy. The send button always opens the general share picker, so the user has to find the messaging app among every app that accepts plain text, every time. I'd like a direct path: long-pressing a message's send button should open the phone's messaging app with that message already in the body, ready for the user to pick a recipient. A normal tap should keep working exactly as it does today. On devices with no messaging app, the long press should still let the user share the text.

Today each of the ten entries gets two listeners in onCreate. The copy button puts MessageN on the clipboard and shows a toast. The send button builds an ACTION_SEND intent of type text/plain, puts MessageN in EXTRA_TEXT and starts it through Intent.createChooser. No send button has a long-click listener, so a long press does nothing beyond whatever the platform does by default. For an app whose whole purpose is SMS texts, the most natural destination, the messaging app, is always one picker away and mixed in with every other text/plain target.

I want to keep the tap behaviour as it is and put the direct route on a long press of the same button. That needs no new views or layout ids, which matters because every id this screen uses must already exist in the layout. A long press on the send button also reads naturally as "send, but more directly". A new options menu item would be another route, but that menu is shared with another screen, and it still would not know which of the ten messages to send.

The obvious way to wire this is to copy the existing pattern ten times: one anonymous OnLongClickListener per button, each naming its own MessageN. The file already pays for that style with twenty nearly identical blocks, and a comment warns that each block has to name the right field. So I create one View.OnLongClickListener and attach it to send1 through send10. Inside onLongClick it looks the text up from the pressed view's id with a small messageForSendButton(int) switch that maps R.id.send1 to Message1, and so on, with a default of null. The switch reads the field each time it is called, so a long press sends whatever MessageN holds at press time, the same text the tap listener would share. Switching on R.id values is already done in onOptionsItemSelected, so it fits this module.

The sending itself goes in a private sendAsSms(String) method. It builds an ACTION_SENDTO intent with Uri.parse("smsto:") and no recipient, and puts the text under the "sms_body" extra, which messaging apps conventionally read as the pre-filled body. With no number, the messaging app asks the user for a recipient. Intent, Uri and ActivityNotFoundException are all imported already, so no new import is needed.

The edge case I care about is a device with no app that handles smsto:, such as many tablets. startActivity then throws ActivityNotFoundException. The market intents in onOptionsItemSelected just swallow that, but here a silent failure would look like a broken button. So on that exception sendAsSms falls back to the same text/plain ACTION_SEND that a tap uses, through Intent.createChooser with a null title so the system default title appears. The chooser always resolves, so the fallback cannot fail in the same way.

onLongClick returns true after sending, which consumes the gesture so the normal click does not also fire and open the chooser on top. If messageForSendButton returns null it returns false and lets the press go through unhandled. That cannot happen while the listener is only attached to the ten send buttons, but it keeps the method honest if the listener is ever reused.

The attachment lines go after the send10 listener, still inside the try. By that point every sendN has already been dereferenced by its setOnClickListener call. If one were null, the exception would have fired earlier and none of the long-press listeners would be attached. So the new lines add no new way for the setup to fail partway. The comment above the tenth pair currently says that once it succeeds every entry is fully wired, which stops being true once long-press wiring follows it. I rewrite it to say the tenth pair is the last code that can throw and explain why the listeners after it are safe. The file header comment and the class Javadoc both describe what each entry offers, so each gets a sentence about the long press.

Two examples make the difference concrete. A long press on send3 does nothing special today. With the new listener, messageForSendButton(R.id.send3) returns Message3, "Roses fade and chocolates melt,\nbut what I feel for you\nonly grows with time.", and the messaging app opens with those three lines as the body and the recipient empty. A plain tap on send3 still opens the chooser titled "Share via Acme Apps" with the same text. On a device without a messaging app, a long press on send10 hits the ActivityNotFoundException branch and shows the system chooser, with its default title, offering Message10 as plain text.

A test on this activity should check three things. A long press on each sendN starts an ACTION_SENDTO intent whose data is smsto: and whose sms_body extra equals MessageN, including after MessageN has been reassigned. The long press returns true and does not also start the chooser. When no activity resolves smsto:, the started intent is a chooser that wraps ACTION_SEND with EXTRA_TEXT set to MessageN. It should also confirm that a tap on each send button still produces the titled chooser exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wires ten fixed texts to their views once, in onCreate. Each text goes into its TextView, a copy
  * tap puts it on the system clipboard with a short toast, and a send tap offers it through the
- * system chooser to any app that accepts plain text. The whole setup runs inside one try block
+ * system chooser to any app that accepts plain text, while a long press on the send button opens
+ * the messaging app with the text already in the message body. The whole setup runs inside one try block
  * that swallows failures. The listeners run later, outside that block, and read the Message fields
  * and the shared clipboard field at tap time. The options menu opens a store search, the app's
  * rating page, or a share of the app's store link.
@@ -25,7 +26,8 @@
 
 /**
  * Activity listing ten messages, each with a copy button and a share button. Entry k uses views
- * sk, copyk and sendk and the field Messagek, for k from 1 to 10.
+ * sk, copyk and sendk and the field Messagek, for k from 1 to 10. A long press on sendk starts a
+ * text message whose body is Messagek, read at the moment of the press.
  */
 public class M6 extends android.support.v7.app.AppCompatActivity {
     /**
@@ -435,8 +437,8 @@
                 }
             });
 
-            // The tenth pair is the last code inside the try that can throw. Once it succeeds,
-            // every entry is fully wired.
+            // The tenth pair is the last code inside the try that can throw: the long-press
+            // listeners after it only touch send buttons that have already been used above.
             copy10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -459,12 +461,77 @@
                             "Share via Acme Apps"));
                 }
             });
+
+            // A long press on any send button skips the chooser and goes straight to the messaging
+            // app. One listener serves all ten buttons and looks the text up by the button's id at
+            // press time, so it follows the same MessageN field as the tap does.
+            View.OnLongClickListener smsLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = messageForSendButton(v.getId());
+                    if (text == null) {
+                        return false;
+                    }
+                    sendAsSms(text);
+                    // Consuming the press keeps the normal click from also opening the chooser.
+                    return true;
+                }
+            };
+            send1.setOnLongClickListener(smsLongClick);
+            send2.setOnLongClickListener(smsLongClick);
+            send3.setOnLongClickListener(smsLongClick);
+            send4.setOnLongClickListener(smsLongClick);
+            send5.setOnLongClickListener(smsLongClick);
+            send6.setOnLongClickListener(smsLongClick);
+            send7.setOnLongClickListener(smsLongClick);
+            send8.setOnLongClickListener(smsLongClick);
+            send9.setOnLongClickListener(smsLongClick);
+            send10.setOnLongClickListener(smsLongClick);
 
 
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Returns the message that belongs to the given send button id, or null for any other id.
+     * Reads the field on every call, like the tap listeners do.
+     */
+    private String messageForSendButton(int id) {
+        switch (id) {
+            case R.id.send1: return Message1;
+            case R.id.send2: return Message2;
+            case R.id.send3: return Message3;
+            case R.id.send4: return Message4;
+            case R.id.send5: return Message5;
+            case R.id.send6: return Message6;
+            case R.id.send7: return Message7;
+            case R.id.send8: return Message8;
+            case R.id.send9: return Message9;
+            case R.id.send10: return Message10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the messaging app with text as the body and no recipient, so the user picks one there.
+     * Devices without a messaging app fall back to the same plain text share a tap offers.
+     */
+    private void sendAsSms(String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", text);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException notFound) {
+            Intent shareIntent = new Intent(
+                    Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title lets the system show its default chooser title.
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     /**
